The TuneIn outline tests reach sub-directories of the index by fixed child position: Jazz at 0 and Presets at 4. A test that opens a genre has to know where that entry sits, and a wrong position opens the wrong address with no clear message. Tests should be able to open a directory of a tree by its name, and fail with a readable message when it is missing. The coverage should also grow. The Presets station should carry the guide id of listener's preset. The index without log-in should have no Presets directory, and its genres should still lead to their stations.

Today the index test finds its directories by position. It takes `index.getChild(index.getRoot(), 0)` for Jazz and `getChild(..., 4)` for Presets, reads their `directory` attribute and builds an `SRadioTimeOutlineTreeAdapter` from it. Comments bridge the gap, for example "Position 4 is Presets, the fifth entry above". The list assertion just before them does pin the order. Still, each new test that wants to open a genre has to repeat both the position and the comment explaining it. The no-login test cannot open anything at all without first working out which index holds which genre.

I want a way to reach a directory node by the name the service gives it. The file already has `names(tree, type)`, which walks the root's direct children and compares the `type` attribute, so a name lookup fits beside it. I plan two helpers. The first is `directory(tree, name)`. It returns the root's direct child whose type is "RadioTime outline directory" and whose name equals the given one, or null when there is none. The second is `openDirectory(bundleConfig, tree, name)`. It opens that node's address as an outline tree with the same "belvaTix" argument the tests pass today. When the name is absent, it calls `fail` with the names that are present, built from `names`.

I keep the lookup and the opening separate on purpose. Tests that expect a directory to be absent need the null answer. Tests that expect it to be present want a clear failure instead of a null address handed to the adapter. I considered widening `openSection` to take a position or a name. It works on the `SStandardLibraryTreeAdapter` root and checks the first section's type, and that is a different job. I leave it as it is.

The lookup compares with `"RadioTime outline directory".equals(...)` and `name.equals(...)`. A node without a type or name attribute is therefore skipped and does not throw, the same way `names` already behaves. Only the top level is searched. That matches how both the index and station trees are used here, because grandchildren are never visited.

With the helpers in place, the index test opens Jazz and Presets by name and drops the position comments. The assertions on the station lists stay exactly as they are. I also add a check on the preset station itself. The comments in `authenticationAndPresetsOverHttps` say that s10002 starts as a preset of listener and s10001 does not. The Presets list holds exactly one station, Classic Hall Radio. That station is therefore probably s10002, and its node should carry `mediaTypeIdentifier` "gid::s10002", in the same gid:: form the Jazz station shows with "gid::s10001". This ties the Presets directory of the outline tree to the preset status that the metadata reports.

The no-login test gets its `TCBundleConfig` into a local variable so the helper can use it. With an empty user name, `directory(index, "Presets")` gives null, and `assertNull` states the absence directly as a lookup, not only as a difference between list strings. Opening Jazz there should give the same "[Jazz Corner FM (Jazz), Blues Road (Jazz)]" as with listener, which shows that browsing a genre does not depend on log-in. The genre listing is probably independent of the user in the service data, and this assertion checks that.

Here is an example of the behaviour. With listener, `openDirectory(bundleConfig, index, "Presets")` finds the fifth directory and opens it, and the media names come out as "[Classic Hall Radio (Classical)]", just as the positional lookup gives now. With an empty user, the positional form `getChild(index.getRoot(), 4)` would have run past the four directories Jazz, Classical, News and Sports. The new `directory(index, "Presets")` simply returns null. If someone calls `openDirectory` for a name that is absent, the test fails with a message such as "no directory Presets in [Jazz, Classical, News, Sports]".

One thing to watch is ordering. The authentication test adds s10001 as a preset and then removes it again. Whatever order JUnit picks, the Presets directory holds only s10002 when the index test reads it. Nothing else in the file changes. `openSection`, `names` and the fault and search tests keep their current checks, and no existing assertion is loosened.

@@ -88,6 +88,29 @@
         return names;
     }
 
+    /**
+     * The root's direct child of type directory whose name attribute equals name, or null when the
+     * top level holds no such directory; nodes without a type or name are skipped as in names().
+     */
+    private static STreeNodeModelInterface directory(STreeModelInterface tree, String name) throws Exception {
+        Object root = tree.getRoot();
+        for (int n = 0; n < tree.getChildCount(root); n++) {
+            STreeNodeModelInterface node = (STreeNodeModelInterface) tree.getChild(root, n);
+            if ("RadioTime outline directory".equals(node.getAttribute("type")) && name.equals(node.getAttribute("name"))) return node;
+        }
+        return null;
+    }
+
+    /**
+     * The directory named name below the tree's root, opened as an outline tree; fails with the
+     * directory names present when there is none, before an address is opened.
+     */
+    private static STreeModelInterface openDirectory(TCBundleConfig bundleConfig, STreeModelInterface tree, String name) throws Exception {
+        STreeNodeModelInterface node = directory(tree, name);
+        if (node == null) fail("no directory " + name + " in " + names(tree, "RadioTime outline directory"));
+        return new SRadioTimeOutlineTreeAdapter(bundleConfig, "belvaTix", (String) node.getAttribute("directory"));
+    }
+
     @Test
     public void indexLeadsThroughGenresToStations() throws Exception {
         // With user name "listener" the index gains a Presets entry; the next test leaves the name
@@ -101,9 +124,8 @@
         // Only directory nodes are listed, in the order the service returns them.
         assertEquals("[Jazz, Classical, News, Sports, Presets]", names(index, "RadioTime outline directory").toString());
 
-        // Position 0 is Jazz, the first entry of the list checked above.
-        STreeNodeModelInterface jazz = (STreeNodeModelInterface) index.getChild(index.getRoot(), 0);
-        STreeModelInterface stations = new SRadioTimeOutlineTreeAdapter(bundleConfig, "belvaTix", (String) jazz.getAttribute("directory"));
+        // Jazz is looked up by its name, so the checks below do not rest on its place in the list.
+        STreeModelInterface stations = openDirectory(bundleConfig, index, "Jazz");
         assertEquals("[Jazz Corner FM (Jazz), Blues Road (Jazz)]", names(stations, "media").toString());
         STreeNodeModelInterface station = (STreeNodeModelInterface) stations.getChild(stations.getRoot(), 0);
         // Station nodes carry the guide id with a gid:: prefix, the same form TuneInTuneTest
@@ -115,18 +137,25 @@
         assertNull("a station is no directory", station.getAttribute("directory"));
         assertTrue(stations.isLeaf(station));
 
-        // Position 4 is Presets, the fifth entry above; its stations are the ones preset for
-        // listener in the service data.
-        STreeNodeModelInterface presets = (STreeNodeModelInterface) index.getChild(index.getRoot(), 4);
-        STreeModelInterface presetStations = new SRadioTimeOutlineTreeAdapter(bundleConfig, "belvaTix", (String) presets.getAttribute("directory"));
+        // Presets holds the stations preset for listener in the service data.
+        STreeModelInterface presetStations = openDirectory(bundleConfig, index, "Presets");
         assertEquals("[Classic Hall Radio (Classical)]", names(presetStations, "media").toString());
+        // s10002 is the station listener starts with as a preset (see
+        // authenticationAndPresetsOverHttps), so the Presets entry carries its guide id.
+        STreeNodeModelInterface preset = (STreeNodeModelInterface) presetStations.getChild(presetStations.getRoot(), 0);
+        assertEquals("gid::s10002", preset.getAttribute("mediaTypeIdentifier"));
     }
 
     @Test
     public void withoutLoginTheIndexHasNoPresets() throws Exception {
         // An empty user name gives the same index without Presets.
-        STreeModelInterface index = openSection(TuneInTestSupport.bundleConfig(""), "index", null);
+        TCBundleConfig bundleConfig = TuneInTestSupport.bundleConfig("");
+        STreeModelInterface index = openSection(bundleConfig, "index", null);
         assertEquals("[Jazz, Classical, News, Sports]", names(index, "RadioTime outline directory").toString());
+        // Without a user there is no Presets directory to open, while the genres still lead to the
+        // same stations as with one.
+        assertNull("no presets without log-in", directory(index, "Presets"));
+        assertEquals("[Jazz Corner FM (Jazz), Blues Road (Jazz)]", names(openDirectory(bundleConfig, index, "Jazz"), "media").toString());
     }
 
     @Test
